The channel guide screen can only be opened on its first tab. When speech-art data arrives, the tabs are rebuilt and the first one is always selected, so another screen cannot send a user straight to the speech-art page. The user must wait for the tab and then tap it.

Let a caller ask for the speech-art tab when opening the screen. If that page turns out not to exist, stay on the first tab. After the activity is recreated, return to the tab in use, whichever way the screen was opened. Existing ways of opening it must behave as before.

The only entry point today is start(context), which hands the activity class to NavigationComponent and carries no extras. The screen therefore has nothing to tell it why it was opened. A notice or menu entry that concerns speech art can do no better than land on the guide list and hope the user finds the second tab.

Adding an extra is not enough by itself, because of when the second tab comes into being. onCreate sets up the view, shows loading and then asks the presenter for speech art. The PDF page is appended only in getSpeechArt, once there is data. At the moment the intent could be read, position 1 has neither a page nor a tab, so selecting it there would do nothing. The request has to be remembered and honoured when the page is appended.

That append branch is also where the present behaviour is fixed in place. It clears the tabs, adds tab1 at 0 and tab2 at 1, and finishes with getTabAt(0)?.select(). Whatever was wanted earlier, the result is position 0. This is the right spot to use a remembered request, since the adapter has just been notified and both custom tabs are being built.

I keep the request in one private field, pendingTab, with the first tab as its resting value. An extra nullable or boolean field would say the same thing twice: wanting the first tab and wanting nothing in particular lead to the same screen. The two positions get names, TAB_UPDATE and TAB_SPEECH_ART, because a caller in another file should not have to know that speech art is 1.

For opening, I add a second start that takes a tab index and launches a plain Intent with the extra. NavigationComponent may well have a way to pass a bundle, but I only know the readyGo call used here, and Intent is certain to work. The existing start keeps its body, so the home notice item, which calls start(context.requireContext()), and the main presenter go on exactly as they do now. The new function needs an activity context, since it sets no new-task flag, and its comment says so.

In the rebuild I could keep the three present calls and merely swap the 0 in the final select. The first addTab on an empty TabLayout selects that tab, though, so the selection listener would fire for the list and then again for speech art. That listener is probably also what reports the tracking event, which would record a view of a tab nobody is looking at. Using addTab with its selected argument makes exactly one of the two tabs selected during the rebuild. The separate select call then has no work left, so it goes.

Take a request for tab 1 with data in the first answer. Under the present lines there is no way to express it, and the rebuild ends on position 0. Under the new lines pendingTab is 1 after onCreate, the first addTab gets false and the second gets true, and the screen ends on position 1. With the plain start the extra is absent, getIntExtra gives 0, the first addTab gets true and the second false, and the user sees the guide list as today.

getSpeechArt is not called only by the presenter: the guide list fragment calls it on the activity too. Such a call can probably come before the answer has arrived, with speechArtBean still null, and it then goes to the branch for missing data. If that branch simply dropped the request, the outcome would depend on which call came first. So I clear pendingTab there only when speechArtBean is not null, meaning an answer came and it held no data.

Dropping it in that case matters as well. Suppose the answer is empty, the user settles on the guide list, and a later refresh does bring speech art. Without the reset the old request would suddenly pull the user off the list. With it, the late page is appended and position 0 is selected, which is what happens now. If the request fails and leaves no bean at all, the request stays pending, and a later successful load still honours it. I think that is fair, since the user has never been told the page is missing.

Recreation has to be handled along with this, because the launching intent survives it. A user who arrives on speech art, switches to the list and rotates the device would otherwise be thrown back to speech art when the data loads again. So onSaveInstanceState stores a tab index, and that stored value wins over the extra. If the activity is recreated while the request is still waiting, the selected position is 0 but the wish is 1, so the pending value is stored in preference to the selection.

This has a visible effect for the ordinary start too: a user who has moved to speech art and then rotates now comes back to speech art after loading, where today the rebuild selects the list. The task asks for that explicitly, and treating the two ways of opening differently would be hard to explain. While loading is under way after recreation, the list is still the only page, so it shows until the data is back.

Both sources pass through one function that accepts only TAB_SPEECH_ART and turns everything else into TAB_UPDATE. An index of 7 from a careless caller, or the -1 that TabLayout gives when nothing is selected, becomes 0. Without this, a value matching neither tab would give both addTab calls false and leave the rebuild with no selection. pendingTab returns to TAB_UPDATE as soon as the rebuild uses it, so if speech art disappears and reappears later, the tabs come back on the first one, as they do at present.

I leave the removal of the second page alone. The comment in the append branch says a notification makes the TabLayout repopulate plain tabs, so the tab remaining after a removal probably loses its custom view. That is a separate matter from where the screen opens. One thing still to be checked is the activity's launch mode in the manifest: if an existing instance were reused, a second opening would not pass through onCreate and its index would be ignored.

Tests should pin down the combinations. Opening with TAB_SPEECH_ART and then delivering data ends on position 1; the plain start ends on 0; an index of 7 ends on 0. A getSpeechArt call with a null bean followed by one with data still ends on 1, while an answer with no data followed by one with data ends on 0. Recreating from each tab returns to that tab after loading, including the case where the intent asks for speech art and the user has gone back to the list.

@@ -9,6 +9,7 @@
 package com.valvatro.intelligentplatform.channalGuide.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,10 +34,31 @@
 class ChannelGuideActivity : SPToolbarBaseActivity<ChannelGuidePresenter>(), IChannelGuideView {
     companion object {
         /**
-         * Opens this screen through NavigationComponent, without extras.
+         * Tab positions, to be passed to start as tabIndex.
+         */
+        const val TAB_UPDATE = 0
+        const val TAB_SPEECH_ART = 1
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Opens this screen through NavigationComponent, without extras, so on the first tab.
          */
         fun start(context: Context) {
             NavigationComponent(context).readyGo(ChannelGuideActivity::class.java)
+        }
+
+        /**
+         * Opens this screen on the given tab; e.g. start(activity, TAB_SPEECH_ART) shows the PDF
+         * page as soon as its data is loaded. The first tab shows until then, and stays if there is
+         * no speech art or the index is unknown. Needs an activity context, as no new-task flag is
+         * set.
+         */
+        fun start(context: Context, tabIndex: Int) {
+            val intent = Intent(context, ChannelGuideActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
     }
 
@@ -50,6 +72,12 @@
      * tab would index out of bounds.
      */
     val tabIsRead = arrayOf(true, true)
+    /**
+     * Tab to select when the PDF page is appended, needed because that page does not exist yet when
+     * the screen opens. It falls back to TAB_UPDATE once it has been used, or once the presenter has
+     * answered without speech-art data.
+     */
+    private var pendingTab = TAB_UPDATE
     lateinit var tab1: String
     lateinit var tab2: String
 
@@ -65,10 +93,36 @@
         super.onCreate(savedInstanceState)
         tab1 = getString(R.string.guide_activity_update)
         tab2 = getString(R.string.guide_speech_art)
+        pendingTab = readStartTab(savedInstanceState)
         initView()
         // Loading stays visible until the presenter calls back into getSpeechArt, which hides it.
         showLoading()
         presenter.getSpeechArt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a requested tab is still waiting for its page, the first tab is selected only for
+        // lack of another, so the request is what has to survive.
+        val tabIndex = if (pendingTab != TAB_UPDATE) {
+            pendingTab
+        } else {
+            viewBinding.tabLayout.selectedTabPosition
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, since the intent outlives recreation and would
+     * otherwise undo the user's own choice. Anything but TAB_SPEECH_ART counts as the first tab.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?): Int {
+        val tabIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, TAB_UPDATE)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UPDATE)
+        }
+        return if (tabIndex == TAB_SPEECH_ART) TAB_SPEECH_ART else TAB_UPDATE
     }
 
     private fun initView() {
@@ -154,8 +208,9 @@
 
     /**
      * A fragments size above 1 means the PDF page already exists, so its URLs are refreshed in
-     * place; otherwise it is appended and both tabs are rebuilt. With no data, the second page and
-     * its tab are removed if present.
+     * place; otherwise it is appended and both tabs are rebuilt, with pendingTab selected. With no
+     * data, the second page and its tab are removed if present. May be called before the presenter
+     * has an answer, in which case pendingTab is kept.
      */
     override fun getSpeechArt() {
         hideLoading()
@@ -183,11 +238,19 @@
                 vpAdapter?.notifyDataSetChanged()
                 val tabLayout = viewBinding.tabLayout
                 tabLayout.removeAllTabs()
-                tabLayout.addTab(createTab(tab1, 0))
-                tabLayout.addTab(createTab(tab2, 1))
-                tabLayout.getTabAt(0)?.select()
-            }
-        } else {
+                // Exactly one tab is added as selected, so that the selection listener does not
+                // pass through the first tab on the way to the second.
+                val startTab = pendingTab
+                pendingTab = TAB_UPDATE
+                tabLayout.addTab(createTab(tab1, TAB_UPDATE), startTab == TAB_UPDATE)
+                tabLayout.addTab(createTab(tab2, TAB_SPEECH_ART), startTab == TAB_SPEECH_ART)
+            }
+        } else {
+            // An answer without data ends the wait for the requested tab, so that a later refresh
+            // does not pull the user off the list; with no answer yet, the wait goes on.
+            if (presenter.speechArtBean != null) {
+                pendingTab = TAB_UPDATE
+            }
             if (fragments.size > 1) {
                 fragments.removeAt(1)
                 viewBinding.tabLayout.removeTabAt(1)
